The new login form only reacts when the login button is tapped, and even then its feedback is off. An empty phone field gets the "wrong format" toast instead of "请输入手机号", because the format check runs first. The button can be pressed with both fields blank. The keyboard's done/enter key on the code field does nothing. Errors passed to `showError` are silently dropped. The form should check presence before format, keep the button unusable until both fields have content, and let the keyboard trigger the same checks. Errors reported through `showError` should be shown to the user.

Today the login branch of `onClick` trims both fields and runs three checks. The first is `ValidUtil.validPhone(phoneNumber)`, then `TextUtils.isEmpty(phoneNumber)`, then `TextUtils.isEmpty(verifiCode)`. Each failing check shows a toast and returns. The file's own comment admits the ordering problem: the "请输入手机号" toast is reachable only if `validPhone` accepts an empty string. A phone validator almost certainly does not, so that message is probably dead. A user who leaves the number blank is told "请输入正确的手机号", which suggests they typed something malformed.

The form is also passive. `initView` and `initEvent` are empty, so nothing watches the fields. The button looks pressable with both fields blank. The code field offers no keyboard submission. `showError` is an empty override, so any error the presenter reports through the contract disappears without a trace. Together these make the form feel unresponsive. I want to fix all of it in one pass, because every piece concerns how the form validates and reports input.

First, I pull the validation out of the switch into a private `attemptLogin` method. The button and the keyboard then share one code path and cannot drift apart. Inside it I swap the first two checks: presence before format, then the code. The messages stay exactly as they are: "请输入手机号", "请输入正确的手机号", "请输入验证码". Only the order in which the phone checks run changes. I also move focus to the field that failed (`etPhonenum.requestFocus()` or `etPassword.requestFocus()`). After the toast disappears the cursor is already where the user needs to type. After the checks pass, the method does nothing further, just as the current `break` does nothing. Submitting to the presenter is a separate concern, and I don't want to guess at its methods here.

Take an empty phone field as the first example. Under the current lines, `phoneNumber` is `""`. `validPhone("")` is probably false, so the toast is "请输入正确的手机号". Under the new lines, `TextUtils.isEmpty("")` is true first, the toast is "请输入手机号", and focus goes to the phone field. An input of three spaces behaves the same way in both versions, because the trim turns it into `""`. Second example: a valid number with a code field holding only spaces. Both versions end at "请输入验证码". With the new lines, though, the button is disabled in that state, so the message comes only from the keyboard action.

For the button state, a small `updateLoginButton` method reads both fields, trims them, and calls `btnLogin.setEnabled` with whether both are non-empty. I deliberately do not make enablement depend on `validPhone`. If it did, a user with a slightly wrong number would face a greyed-out button and no explanation. Keeping the button enabled lets them press it and read "请输入正确的手机号". The trim matches what `attemptLogin` does. A field of spaces counts as empty in both places, so the button never promises something the checks then reject for emptiness.

`updateLoginButton` is called once from `initView` to set the initial state. A `TextWatcher` attached to both fields calls it again in `afterTextChanged`. I create the watcher as a local inside `initEvent` rather than as a field with an initializer. `initView` and `initEvent` are probably invoked from the `RootView` constructor. Field initializers in this subclass run only after the super constructor returns, so a watcher field would still be null when `initEvent` tries to attach it. A local avoids that trap entirely. The same reasoning relies on the ButterKnife fields already being bound by the time `initView` runs, which is probably how `RootView` orders its setup. That still has to be checked, since `updateLoginButton` touches all three views.

For the keyboard, `etPassword` gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case matters because hardware keyboards and fields without explicit `imeOptions` often deliver an enter event instead of the done action id. In either case the listener calls `attemptLogin` and returns true to consume the action. Anything else returns false so the default handling continues. Because the keyboard path ignores the button's enabled state, all three toasts stay reachable from the keyboard, including the two emptiness messages that the disabled button now hides.

`showError` gets a real body: a non-empty message is shown through `ToastUtils.show(mContext, msg)`, the same helper the rest of the form uses. The emptiness guard avoids a blank toast if a caller passes an empty or null string. A presenter that reports a failed request now produces something the user sees, instead of the current silent no-op.

The header comment describes the checks as "phone format, phone present, code present". That becomes false, so I rewrite it to give the new order. It also needs to mention that the button stays disabled until both fields have content and that the done/enter key on the code field runs the same checks. The inline comment about the empty-number toast being reachable only via `validPhone` goes away, since the reordering removes that oddity. I keep the note that the second field is bound as `etPassword` but asks for a verification code. It is still true and still worth knowing.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The register link and `setPresenter` stay untouched. The constructors keep their signatures, so `new LoginNewView(host)` in the account test still compiles and builds a view. The one visible difference for that test is that the login button now starts disabled while both fields are empty.

There are two alternatives I am not taking. Wiring the forgot-password link or the WeChat layout would need destinations and presenter calls this view does not define, so that belongs to a separate change. Showing errors inline with `EditText.setError` instead of toasts would break with how this form already reports every problem, so I stay with `ToastUtils`.

A test should pin down several things. With an empty phone field and the keyboard action, the toast is "请输入手机号", not the format message. The button is disabled at start, stays disabled when only one field has text or a field holds only spaces, and becomes enabled once both have real content. A malformed but non-empty number still yields "请输入正确的手机号" from the button. Calling `showError` with a message produces a toast, and calling it with an empty string produces none.

@@ -1,16 +1,21 @@
 /*
  * Provides a login form with a phone number field, a code field and a link to registration. The
- * register link starts RegActivity from this view's context. The login button runs three checks in
- * order: phone format, phone present, code present. It shows a toast and stops at the first check
- * that fails.
+ * register link starts RegActivity from this view's context. The login button stays disabled until
+ * both fields hold non-blank text. Pressing it, or the done/enter key on the code field, runs three
+ * checks in order: phone present, phone format, code present. It shows a toast, focuses the field
+ * at fault and stops at the first check that fails.
  */
 package cn.com.obrelio.ui.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,11 +70,42 @@
 
     @Override
     protected void initView() {
-
+        updateLoginButton();
     }
 
     @Override
     protected void initEvent() {
+        // Created here rather than as a field: this may run from the super constructor, before
+        // field initializers of this class have been applied.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhonenum.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login,R.id.tv_register})
@@ -80,29 +116,46 @@
                 mContext.startActivity(new Intent(mContext,RegActivity.class));
                 break;
             case R.id.btn_login:
-                // Both values are trimmed before any check, so surrounding spaces neither fail
-                // validation nor count as content.
-                String phoneNumber=etPhonenum.getText().toString().trim();
-                String verifiCode=etPassword.getText().toString().trim();
-                // The format check runs first, so the empty-number toast below is reached only if
-                // ValidUtil.validPhone accepts an empty string.
-                if (!ValidUtil.validPhone(phoneNumber)){
-                    ToastUtils.show(mContext,"请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneNumber)){
-                    ToastUtils.show(mContext,"请输入手机号");
-                    return;
-                }
-                // The second field is bound as etPassword, but its empty-field message asks for a
-                // verification code.
-                if (TextUtils.isEmpty(verifiCode)){
-                    ToastUtils.show(mContext,"请输入验证码");
-                    return;
-                }
-
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and shows a toast for the first problem found, moving focus to that field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed before any check, so surrounding spaces neither fail
+        // validation nor count as content.
+        String phoneNumber=etPhonenum.getText().toString().trim();
+        String verifiCode=etPassword.getText().toString().trim();
+        // Presence is checked before format so an empty number gets its own message.
+        if (TextUtils.isEmpty(phoneNumber)){
+            ToastUtils.show(mContext,"请输入手机号");
+            etPhonenum.requestFocus();
+            return;
+        }
+        if (!ValidUtil.validPhone(phoneNumber)){
+            ToastUtils.show(mContext,"请输入正确的手机号");
+            etPhonenum.requestFocus();
+            return;
+        }
+        // The second field is bound as etPassword, but its empty-field message asks for a
+        // verification code.
+        if (TextUtils.isEmpty(verifiCode)){
+            ToastUtils.show(mContext,"请输入验证码");
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields hold non-blank text. The phone format is
+     * left to attemptLogin so a malformed number still gets an explanation.
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhonenum.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnLogin.setEnabled(hasPhone && hasCode);
     }
 
     @Override
@@ -113,6 +166,8 @@
 
     @Override
     public void showError(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(mContext, msg);
+        }
     }
 }
